Rotating the device while the dock's app picker or next shortcut picker is open throws the user back to the add menu, because the layer is always rebuilt on that menu. Adding several items in a row then means finding the picker again after every turn. Rotation should bring the same picker back in the new orientation, with its items loaded as on a normal opening; the grid page need not survive. In every other case rotation should still land on the menu, including while the layer is closing or after it has been released.

The cause sits in two small spots. onOrientationChanged calls buildView and nothing else, and buildView finishes by assigning STATE_EDIT to state and starting showScaleAnim on addElementsRoot. Whatever panel the user had open, the rebuild forgets it. The comment above onOrientationChanged even says so: an open picker closes on rotation. That is a consequence of how the rebuild ends, not something the user asks for by turning the device.

The rebuild itself has to stay. The method inflates the layout again for the new orientation, so the old panel views cannot simply be kept. What can be kept is the knowledge of which panel was open, and the state field already holds it at the moment onOrientationChanged runs. The only thing missing is that the end of the build should respect that value instead of overwriting it.

I therefore let the build take the panel it should end on. The public buildView without arguments stays and passes STATE_EDIT, so show and anyone else who builds the layer still get the menu. The parameterised form is private, because only the rotation path has a reason to ask for another panel, and an arbitrary number from outside would make no sense there.

An alternative is to leave the build alone and switch to the picker straight afterwards from onOrientationChanged. That would start showScaleAnim on the menu and then again on the picker root, with one shared animation object serving two views in the same moment. The result would depend on how the animation library treats such a restart. Choosing the panel before the first start avoids the question and also spares the user a glimpse of the menu.

Another alternative is to make the picker root visible immediately and skip the animation. I prefer not to, because revealing a panel and loading its items most likely hang on the end of the scale-in, with state deciding which panel is meant. If state and the animated root agree at the end of the build, that existing path should do the rest. This is why the assignment of state and the choice of root now both come from the same panel argument, and why I leave a comment there saying they must match.

Not every value of state deserves to be restored. The two pickers do. STATE_ADD_SHORTCUTS has no panel of its own to animate here, so rotation in that state goes to the menu exactly as it does now. The decision is a switch in which the two picker states return themselves and everything else returns STATE_EDIT, so a state added later falls back to the menu until someone decides otherwise.

There is also the case of a layer that has been released while a picker was open. The state field may then still name the picker although no panel exists any more. Today an orientation change at that point builds the menu, and I want that to remain so. The check for a null contentView covers it, since the release path probably clears that field together with the other views. Whether LauncherActivity ever calls onOrientationChanged on a released layer still has to be checked, but the guard costs one condition and keeps the present answer either way.

Closing is the subtler case. When the user taps exitAddApps, the present code starts hideScaleAnim on addAppsRoot and fades contentView, but leaves state at STATE_ADD_APPS. At present that is harmless, because the rebuild ignores state. Once the rebuild listens to it, a rotation during the closing animation would bring back a picker the user has just dismissed. So state must return to STATE_EDIT as soon as closing begins.

The same three statements that close the layer stand in four places in onClick: cancel, the two exit buttons, and the back buttons when isDockFull(false) returns true. Adding a state reset to the exit branches alone would leave the next person to wonder which copies need it. I gather the sequence into one helper that takes the panel to shrink, so the rule about state lives in one place. The order of the calls stays as it is, and cancel still hides addElementsRoot before it starts the animation while the exits still do not.

Resetting state early is already normal for the back buttons: the comment next to the dock-full branch relies on state being STATE_EDIT by then. For the exit buttons it is new inside the package. A load still running when the user exits may read state, so the load thread and the handler deserve a look. I expect no harm, because going back during a load probably puts them in the same situation already.

A concrete case helps. Suppose the user has the app picker open, so state is STATE_ADD_APPS, which is 2, and turns the device. Under the present lines buildView sets state to STATE_EDIT, which is 1, and scales in addElementsRoot, so the menu appears. Under the new lines getPanelToRestore returns 2, the build sets state to 2 and getPanelRoot hands back the freshly inflated addAppsRoot, so the scale-in runs on the picker. If the user has tapped exitAddApps just before turning, state is already 1 and the menu comes up, as it does today.

The panel root has to be looked up after inflation, not before. The fields still point at the old views when onOrientationChanged starts, and animating one of those would scale a view that no longer belongs to the layer. Passing the state value into the build and resolving the root at the end keeps that order right by construction.

Two limits remain. The grid is rebuilt, so the page the user had reached is not carried over; restoring it would need support from the grid that I do not want to assume. Also, the spinner is documented to show only while the current picker's list is still null, so a list that survives the rebuild means the new grid may stay empty for a moment without one. Tapping the menu icon again after a rotation should behave that way today, but I would check on a device that a reload fills a rebuilt grid.

Tests should pin the panel chosen for each starting point. With either picker open, onOrientationChanged must leave state on that picker and start the animation on the new root. From the menu, from STATE_ADD_SHORTCUTS, after release, and between an exit tap and the end of hideScaleAnim, it must leave state at STATE_EDIT. A last check should confirm that calling buildView directly while a picker is open still ends on the menu, since that public entry keeps its meaning.

@@ -55,8 +55,9 @@
 	private GLViewGroup contentView;
 
 	/**
-	 * Values of state; onIconPicked sets each add state from the menu icon that was tapped, and
-	 * every return to the menu sets STATE_EDIT.
+	 * Values of state; onIconPicked sets each add state from the menu icon that was tapped, a
+	 * rebuild on rotation keeps the state of an open picker, and every return to the menu and
+	 * every close started from a button sets STATE_EDIT.
 	 */
 	final static int STATE_EDIT = 1;
 	final static int STATE_ADD_APPS = 2;
@@ -157,10 +158,18 @@
 	}
 
 	/**
+	 * Builds the layer on its menu panel, whatever panel was open before.
+	 */
+	public void buildView() {
+		buildView(STATE_EDIT);
+	}
+
+	/**
 	 * Discards any old children and inflates the layout again, so it also serves orientation
-	 * changes; it ends on the menu panel, which the scale-in reveals when it ends.
-	 */
-	public void buildView() {
+	 * changes; it ends on the given panel, which the scale-in reveals when it ends. The panel is
+	 * STATE_EDIT for the menu or the state of one of the two pickers.
+	 */
+	private void buildView(int panel) {
 		removeAllViews();
 
 		contentView = (GLViewGroup) layoutInflater.inflate(
@@ -299,11 +308,13 @@
 		dockHitRect = ((Dock) LauncherApplication.getInstance()
 				.getLauncherActivity().getScreenView(5)).getDockBounds();
 
-		state = STATE_EDIT;
+		// onAnimationEnd goes by state when it reveals a panel and loads its items, so state must
+		// match the root animated here.
+		state = panel;
 
 		contentView.setHasPixelOverlayed(false);
 		contentView.startAnimation(showAlphaAnim);
-		addElementsRoot.startAnimation(showScaleAnim);
+		getPanelRoot(panel).startAnimation(showScaleAnim);
 		setVisibility(0);
 	}
 
@@ -369,10 +380,58 @@
 	}
 
 	/**
-	 * Rebuilding recreates every panel on the menu, so an open picker closes on rotation.
+	 * Rebuilds the layer for the new orientation and reopens the picker that was open; in every
+	 * other case the menu comes up.
 	 */
 	public void onOrientationChanged() {
-		buildView();
+		buildView(getPanelToRestore());
+	}
+
+	/**
+	 * Only the two pickers are worth restoring; STATE_ADD_SHORTCUTS has no panel of its own, so it
+	 * falls back to the menu.
+	 */
+	private int getPanelToRestore() {
+		// After clearViews no panel is open, even if state still names a picker.
+		if (contentView == null) {
+			return STATE_EDIT;
+		}
+		switch (state) {
+		case STATE_ADD_APPS:
+		case STATE_ADD_NEXT_SHORTCUTS:
+			return state;
+		default:
+			return STATE_EDIT;
+		}
+	}
+
+	/**
+	 * Root view of the panel that belongs to a state; valid only for the views of the latest
+	 * buildView, so it must be asked after inflation.
+	 */
+	private GLView getPanelRoot(int panel) {
+		switch (panel) {
+		case STATE_ADD_APPS:
+			return addAppsRoot;
+		case STATE_ADD_NEXT_SHORTCUTS:
+			return addShortcutsRoot;
+		default:
+			return addElementsRoot;
+		}
+	}
+
+	/**
+	 * Closes the layer by shrinking the given panel while the content fades out; the end of
+	 * hideScaleAnim posts the updater.
+	 */
+	private void closeFrom(GLView panelRoot) {
+		// Reset at once, so a rotation during the animation does not bring a dismissed picker
+		// back.
+		state = STATE_EDIT;
+
+		panelRoot.startAnimation(hideScaleAnim);
+		contentView.setHasPixelOverlayed(false);
+		contentView.startAnimation(hideAlphaAnim);
 	}
 
 	/**
@@ -526,17 +585,11 @@
 			pendingItemView = addNextShortcutIcon;
 		} else if (v == cancelAddElements) {
 			addElementsRoot.setVisibility(4);
-			addElementsRoot.startAnimation(hideScaleAnim);
-			contentView.setHasPixelOverlayed(false);
-			contentView.startAnimation(hideAlphaAnim);
+			closeFrom(addElementsRoot);
 		} else if (v == exitAddApps) {
-			addAppsRoot.startAnimation(hideScaleAnim);
-			contentView.setHasPixelOverlayed(false);
-			contentView.startAnimation(hideAlphaAnim);
+			closeFrom(addAppsRoot);
 		} else if (v == exitAddNextShortcuts) {
-			addShortcutsRoot.startAnimation(hideScaleAnim);
-			contentView.setHasPixelOverlayed(false);
-			contentView.startAnimation(hideAlphaAnim);
+			closeFrom(addShortcutsRoot);
 		} else if (v == backAddApps || v == backAddNextShortcuts) {
 			GLView animView = null;
 			if (v == backAddApps) {
@@ -556,9 +609,7 @@
 			Dock dock = (Dock) LauncherApplication.getInstance()
 					.getLauncherActivity().getScreenView(5);
 			if (dock.isDockFull(false)) {
-				animView.startAnimation(hideScaleAnim);
-				contentView.setHasPixelOverlayed(false);
-				contentView.startAnimation(hideAlphaAnim);
+				closeFrom(animView);
 			} else {
 				// The menu becomes visible when this animation ends, because state is already
 				// STATE_EDIT.
